When an image view is asked to load a second picture while an earlier load for the same row is still running, the earlier load can still write to the view. Its placeholder or picture may replace the newer one, so a row whose data has changed can end up showing the old image. The row position stored in the tag is the same for both loads, so it does not help.

Only the load started last for a view should touch that view, even if it yields no picture. Earlier loads should finish silently. Views must remain collectable.

The task takes the view's tag at creation and keeps it in viewTag, so that a later comparison can tell whether the view has been recycled. According to the comment there, the tag is the row position. That answers one question only: does this view still belong to the same row? It says nothing about whether the row still wants the same picture.

The gap appears when a row is bound again in place, for instance after its data changes. Say a view has tag 3 and load A starts, then the row gets a new picture and load B starts with tag 3 as well. Both tasks hold viewTag 3 and the view still says 3, so both pass. If the tasks run in parallel and A finishes last, onPostExecute hands A's bitmap to showBitmap and the old picture stays. If they run one after another, the old picture probably just flashes up before the right one. The placeholder has the same flaw, since onProgressUpdate calls showPlaceholder unconditionally and a late start of A can blank out B's finished picture.

What is missing is a record of which task was started last for a view. I keep that in a static map from view to task, filled in onPreExecute. With the same example, B replaces A in the map when it starts. When A reports back, the entry is B, or nothing if B is already done, and neither is A, so A does nothing. B finds itself and shows its bitmap. For a view that moves from tag 3 to tag 7, the tag comparison still does its work, and I leave it alone because a view can be given a new row without a new load being started.

The code suggests other routes. Putting the task in the view's tag would be the shortest, but the adapter owns that tag and the constructor casts it to Integer. Comparing requests would need a notion of equality for ImageRequest that I would have to check, and the view would still need to remember its current request. Cancelling the older task is possible too, but it would make a decode in progress subject to interruption, which is more than this problem calls for. Ignoring late results is enough.

Registering in onPreExecute rather than in the constructor means a task that is created but never executed does not push out a running one. AsyncTask expects execute to be called on the main thread, and onPostExecute, onProgressUpdate and onCancelled run there as well, so the map needs no locking. ImageRequest creates the task with itself and the view, and that constructor call stays as it is.

Memory needs some care because the class deliberately holds the view weakly. A WeakHashMap keeps its keys weak, but its values are strong, and a finished AsyncTask holds on to its result. Leaving entries behind would therefore keep a bitmap alive for as long as its view. So the task takes itself out once it has finished or been cancelled, and only if it is still the registered one, so that A can never erase B's entry. An absent entry counts as not being the latest, which is what keeps A quiet after B has completed.

Two consequences are worth knowing. If B returns null, A's picture no longer fills the gap and the placeholder stays, which is right because A's picture belongs to the old data. And if the same picture is requested twice in quick succession for one view, the first result is now skipped and the picture arrives with the second, perhaps slightly later than today.

A test should start two loads on one view with an equal tag and complete them in reverse order, expecting the second bitmap to remain. It should also deliver the first load's progress after the second has finished, expecting no placeholder, and cover a null result from the second load. A single load should still show its placeholder and then its bitmap. It remains to be checked whether ImageRequest ever sets a bitmap directly without a task, since such a path would not register here.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * use an AsyncTask to assign a bitmap to an imageView, so that the
@@ -17,12 +19,18 @@
 	final ImageRequest request;
     private final WeakReference<ImageView> imageViewRef;
     private final Integer viewTag;
+
+    // The task started last for each view, while it is running. Only used on the main thread;
+    // the weak keys ensure the ImageViews can be garbage collected.
+    private static final Map<ImageView, BitmapLoadTask> latestTasks =
+          new WeakHashMap<ImageView, BitmapLoadTask>();
     
     public BitmapLoadTask(ImageRequest imageRequest, ImageView imageView) {
        super();
        request = imageRequest;
        // The tag is captured at creation; ImageListAdapter stores the row position there, so a
        // recycled view with a new position fails the later comparison.
+       // It cannot tell two loads for the same row apart; latestTasks does that.
        viewTag = (Integer) imageView.getTag();
 
        // Use a WeakReference to ensure the ImageView can be garbage collected
@@ -30,6 +38,15 @@
     }    
 
     
+    // From here on, earlier tasks for the same view no longer update it.
+    @Override
+    protected void onPreExecute() {
+       ImageView imageView = imageViewRef.get();
+       if (imageView != null) {
+          latestTasks.put(imageView, this);
+       }
+    }
+
     // decode image in background.
     @Override
     protected Bitmap doInBackground(Void... dummy) {
@@ -40,14 +57,37 @@
     }
       
     // Set the bitmap to the imageView, if it still shows the same entry
+    // and no later load has been started for it
     @Override
     protected void onPostExecute(Bitmap profilePic) {
-       showBitmap(profilePic);
+       if (isLatestForView()) {
+          showBitmap(profilePic);
+       }
+       stopTracking();
     }
 
+    @Override
+    protected void onCancelled() {
+       stopTracking();
+    }
+
+    // False as well when a later task has already finished and removed its entry.
+    private boolean isLatestForView() {
+       ImageView imageView = imageViewRef.get();
+       return imageView != null && latestTasks.get(imageView) == this;
+    }
+
+    // A finished task holds its bitmap, so it must not stay in the map.
+    private void stopTracking() {
+       if (isLatestForView()) {
+          latestTasks.remove(imageViewRef.get());
+       }
+    }
 
     @Override protected  void onProgressUpdate(Void... p) {
-       showPlaceholder(p);
+       if (isLatestForView()) {
+          showPlaceholder(p);
+       }
     }
 
     protected void showPlaceholder(Void... p) {
